Audio data can only be described as the platform's default encoding today. The format is always built that way, so 8-bit or float PCM buffers get a format that does not match their bytes, and the frame count assumes two bytes per sample. Let whoever creates the audio data state its PCM encoding, with 8-bit, 16-bit and float supported, and make the format and frame count follow it. Any other encoding, such as a compressed one, should be refused with an IllegalArgumentException. Existing callers that state nothing must get exactly what they get now.

The class takes a buffer, a channel count, a sample rate and a size in bytes, and derives an AudioFormat and a frame count from them. None of those constructor arguments says how a single sample is stored. The builder is always given AudioFormat.ENCODING_DEFAULT, so a caller holding float or 8-bit samples has no way to describe them.

What makes this awkward is that calculateBufferSize already knows better. Its when has branches for ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT, with 1 and 4 bytes per sample, but it reads format.encoding, and that format is only ever built from the default. The result is therefore always 2, through either the 16-bit branch or the else branch. The arithmetic for other encodings is written but can never take effect.

The consequences are easy to work out. Take 17640 bytes of float stereo at 44100 Hz. The present lines compute 17640 / (2 * 2) = 4410 frames, or 100 ms, while the buffer really holds 17640 / (4 * 2) = 2205 frames, or 50 ms. For 8-bit data the error goes the other way: 8000 bytes of 8-bit mono count as 4000 frames instead of 8000. The format is wrong in both cases too, so a track built from it would probably play noise, not just report a wrong length.

The need is met by one more constructor parameter, encoding, placed last with AudioFormat.ENCODING_DEFAULT as its default value. CachedAudioDataBuilder creates the object with four positional arguments, buffer, channelCount, sampleRate and lengthInBytes, and that call keeps compiling and keeps its meaning. Putting the parameter next to sampleRate would read a little better, but it would shift lengthInBytes into the wrong position. I also prefer the platform's own integer constants to a new enum, because the builder and the existing when already speak in those constants.

Opening up the encoding also makes the else branch dangerous. While only the default could arrive, treating anything unknown as 2 bytes was harmless. Once a caller can pass ENCODING_AC3, the same branch would produce a plausible but meaningless frame count, since compressed data has no fixed sample size. So the mapping becomes strict: 8-bit gives 1, the default and 16-bit give 2, float gives 4, and everything else throws an IllegalArgumentException carrying the offending value. That type suits a bad constructor argument, and failing at construction is much easier to trace than wrong timing during playback.

The default has to be listed explicitly beside 16-bit, because it would otherwise fall into the new throwing branch and break every existing caller. With it listed, a four-argument construction still passes ENCODING_DEFAULT to the builder and still divides by 2 * channelCount. For 17640 bytes of stereo that remains 4410 frames.

I move the mapping out of calculateBufferSize into a private bytesPerSample property that is computed from the constructor argument, not from format.encoding. Declaring it above format means an unsupported encoding is refused before the builder runs, so the caller gets our message whatever the builder itself would accept. Leaving the when inside the method and only changing its last branch would also work, but then the format would be built first, and the check on a constructor argument would sit inside a division helper.

Initialization order still matters, only for a different property. Kotlin runs property initializers from top to bottom, so bytesPerSample has to be set before bufferSizeInFrames calls calculateBufferSize. Read too early, it would be 0 and the division would fail. The present comment warns about format in this role, which will no longer be true, so it has to name bytesPerSample instead. The remark that unlisted encodings count as 2 bytes must go as well, and the worked example can show the float case next to the 16-bit one. I also want the class documentation to state the PCM restriction, since a caller will notice it.

Tests should pin down four things. Construction without an encoding gives 4410 frames for 17640 stereo bytes, as it does now. The same bytes with ENCODING_PCM_FLOAT give 2205 frames and a format that reports float. 8000 mono bytes with ENCODING_PCM_8BIT give 8000 frames. ENCODING_AC3 throws IllegalArgumentException. Because AudioFormat comes from the platform, these probably need an instrumented run or a simulated Android environment; plain JVM stubs would not build a real format. Sizes that are not a whole number of frames keep rounding down through integer division, and I leave that alone.

@@ -10,6 +10,9 @@
 /**
  * Класс содержит в себе данные, необходимые для проигрывания аудио, полученные из [ByteBufferProvider],
  * и параметры для создания объекта [AudioFormat], который используется в [AudioTrack].
+ *
+ * The samples must be linear PCM: 8-bit, 16-bit or float. Any other encoding makes construction fail
+ * with [IllegalArgumentException].
  */
 class AudioDataImpl(
   val byteBufferProvider: ByteBufferProvider,
@@ -18,7 +21,13 @@
   /**
    * Размер в байтах.
    */
-  override val bufferSizeInBytes: Int
+  override val bufferSizeInBytes: Int,
+  /**
+   * Encoding of the samples in the buffer: [AudioFormat.ENCODING_PCM_8BIT],
+   * [AudioFormat.ENCODING_PCM_16BIT] or [AudioFormat.ENCODING_PCM_FLOAT].
+   * The default is counted as 16-bit.
+   */
+  encoding: Int = AudioFormat.ENCODING_DEFAULT
 ) : AudioData {
 
   /**
@@ -41,10 +50,24 @@
     }
 
   /**
+   * Size of one sample of one channel in bytes.
+   *
+   * Compressed encodings have no fixed sample size, so a frame count cannot be computed for them.
+   * They are rejected here, before the format is built, instead of being counted with a guessed size.
+   */
+  private val bytesPerSample: Int = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_DEFAULT,
+    AudioFormat.ENCODING_PCM_16BIT -> 2
+    AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> throw IllegalArgumentException("mediaFormat has unsupported encoding: $encoding")
+  }
+
+  /**
    * Формат аудио, пригодный для создания [AudioTrack].
    */
   override val format: AudioFormat = AudioFormat.Builder()
-    .setEncoding(AudioFormat.ENCODING_DEFAULT)
+    .setEncoding(encoding)
     .setChannelMask(channelMask)
     .setSampleRate(sampleRate)
     .build()
@@ -59,18 +82,12 @@
   }
 
   /**
-   * Reads format.encoding, so format must be declared above bufferSizeInFrames. Reordering the
-   * properties would read it before it is set.
+   * Reads bytesPerSample, so bytesPerSample must be declared above bufferSizeInFrames. Reordering
+   * the properties would read it as 0, before it is set, and divide by zero.
    */
   private fun calculateBufferSize(): Int {
-    val bytesPerSample = when (format.encoding) {
-      AudioFormat.ENCODING_PCM_8BIT -> 1
-      AudioFormat.ENCODING_PCM_16BIT -> 2
-      AudioFormat.ENCODING_PCM_FLOAT -> 4
-      else -> 2
-    }
-    // Any encoding not listed counts as 2 bytes per sample. Example: 17640 bytes of 16-bit stereo
-    // give 17640 / (2 * 2) = 4410 frames, which is 100 ms at 44100 Hz.
+    // Example: 17640 bytes of 16-bit stereo give 17640 / (2 * 2) = 4410 frames, which is 100 ms at
+    // 44100 Hz. The same 17640 bytes of float stereo give 17640 / (4 * 2) = 2205 frames, or 50 ms.
     return bufferSizeInBytes / (bytesPerSample * channelCount)
   }
 
